The layout fixes for the card number, expiry and CVC fields, the second row and the brand icon each list their target sizes and margins twice, once to compare and once to write. The two lists can drift apart, which would leave a value unset or trigger a relayout on every pass. The second row is also stretched only if the card number sits in a FrameLayout, and field margins depend on one exact container type.

State each target once, stretch the second row regardless of the card number's parent, and apply margins wherever the params support them. The look of today's widget and the no-change-when-settled behaviour must stay.

The geometry code runs from a layout listener, so it must not write a value that is already correct. Assigning `layoutParams` requests another layout, even when the same object goes back with the same content. That is why every helper here compares before it writes. The rule is right, but each helper spells it out by hand, and that is the part I want to change.

The brand icon shows the cost most clearly. `iconAlreadyAligned` checks width, height, `topMargin`, `bottomMargin`, `marginEnd` and `gravity`, and the block at the end of the function writes the same six values again. If someone changes the end margin in the second list only, the check never succeeds. The params are then rewritten on every pass, and the centering branch is never reached. If someone changes the first list only, the effect is the same. Nothing in the code ties the two lists together.

The spacing code has the same shape in a longer form. For the expiry field it casts the params safely, computes `expirySpacingNeedsUpdate` from two margins, and then fetches the params again with an unchecked cast to write those two margins. The CVC field repeats all of this with a different end margin. About a dozen lines per field carry only two facts, the top gap and the end gap.

There is also a real gap in `normalizeFieldWidths`. Its first statement returns when the card number's parent is not a `FrameLayout`. That makes sense for the parent itself, but the same return also skips the card number layout and `secondRowLayout`, and neither of them needs that parent to be a `FrameLayout`. The expiry and CVC row should not lose its stretch because of how the card number is wrapped.

The null handling is uneven as well. A check such as `secondRowLayout.layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT` tolerates missing params, but null also counts as different from `MATCH_PARENT`. The branch then runs and dereferences the missing params inside `apply`, which throws. The safe call only moves the failure one line down. Attached views normally have params, so I treat this as an awkwardness to remove and not as a failure I expect to meet.

My approach is a single private extension on `View`, `setLayoutParamsIfDifferent`, that takes the wanted values as optional arguments. An argument that is left out means the value stays as it is. The function compares each value that is passed, writes the ones that differ, and assigns the params back once if any of them did. Each caller then states its target once, and the comparison cannot disagree with the write because both use the same argument. `setPaddingIfDifferent` already treats padding in this spirit, so the name and the form fit the file.

I considered a helper that takes a predicate and an update lambda. It would remove the casts, but the caller would still write the two lists, so the main problem would stay. Copying the params, changing the copy and comparing afterwards is not attractive either, because `LayoutParams` has no value equality and I would need a field-by-field comparison anyway. Optional integers are plain, and the set of values this file needs is small.

The helper returns whether it changed anything, and the brand icon needs that answer. Centering relies on the icon's laid-out `top` and `height`, and these are stale right after new params are written. Today the function centers only when the params already matched. With the new code `iconAlreadyAligned` is the negation of the helper's result, so the first pass writes the params and a later pass centers the icon, exactly as before. I keep the guard that leaves the function when the icon's params are not `FrameLayout.LayoutParams`, because otherwise the gravity would be skipped silently and the centering would go ahead.

Take an expiry field with a top margin of 0 px and an end margin of 20 px, and a style whose vertical and horizontal gaps are both 24 px. Under the present lines `expirySpacingNeedsUpdate` is true, and both margins become 24. Under the new lines the helper finds 0 against 24 and 20 against 24, writes both and assigns the params once. On the next pass both values match, so neither version assigns anything and no further layout is requested.

Now take a card number whose parent is some other container, with a second row that has a minimum width of 300 px and a width of `WRAP_CONTENT`. The present code returns at its first line and leaves the row at 300 px and `WRAP_CONTENT`. The new code leaves the parent out of the list, but still clears the row's minimum width to 0 and sets its width to `MATCH_PARENT`. The card number layout itself gets the same treatment. When the parent is a `FrameLayout`, all three views end up with the values they get today.

The margin rule becomes slightly wider. At present the card number's top margin is touched only for `FrameLayout.LayoutParams`, and the other two fields only for `LinearLayout.LayoutParams`. The helper accepts any `MarginLayoutParams`, which both of those extend. The widget's present structure probably satisfies the narrower checks already, so its result stays the same, while a field placed in another container with margins now gets its spacing too. Params without margins are still skipped without an error, and the comment on `adjustFieldSpacing` has to say that.

Gravity needs more care. `LinearLayout.LayoutParams` also has a `gravity` field, but its meaning depends on the row's orientation, so I do not want one argument to cover both types. I name the argument `frameGravity` and apply it only to `FrameLayout.LayoutParams`. The repeated minimum-width check gets its own small helper, `clearMinimumWidth`, because a minimum width belongs to the view and not to its params. After this nothing refers to `LinearLayout` by name, so its import goes.

The public surface does not move. `StripeCardFieldStyle` keeps its constructor, so `CardStyleRestorer`, which only holds a style, compiles and behaves as it does now. The order of the calls in `restoreNativeGeometry` stays as well. The lists in these helpers are still built on each pass, as `restoreFieldSizing` already does, and I see no reason to optimise three-element lists here.

A test should go through `applyPaymentInputStyle`, since the helpers are private. It should lay the widget out until it settles, then assert the widths, heights, margins and icon gravity, and check that one more layout pass leaves no layout request pending. A second case should change the expiry's end margin from outside and check that the next pass restores it. A third should apply a style with different gaps and check that both margins follow. The case of a different card number parent is harder to build with the real widget, so whether it can be arranged in a test still has to be checked.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -199,9 +198,7 @@
  * CVC drawable are placed, and before the error views are restyled.
  */
 private fun CardMultilineWidget.restoreNativeGeometry(style: StripeCardFieldStyle) {
-    if (minimumWidth != 0) {
-        minimumWidth = 0
-    }
+    clearMinimumWidth()
 
     normalizeFieldWidths()
     restoreFieldSizing(style)
@@ -227,19 +224,19 @@
         .firstOrNull { it !== cardNumberTextInputLayout }
         ?: return
     
-    if (brandIcon.minimumWidth != 0) {
-        brandIcon.minimumWidth = 0
-    }
-    
-    val iconLayoutParams = brandIcon.layoutParams as? FrameLayout.LayoutParams ?: return
+    brandIcon.clearMinimumWidth()
+    
+    if (brandIcon.layoutParams !is FrameLayout.LayoutParams) return
     
     val iconAlreadyAligned = 
-        iconLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
-        iconLayoutParams.height == style.accessoryHeightPx &&
-        iconLayoutParams.topMargin == 0 &&
-        iconLayoutParams.bottomMargin == 0 &&
-        iconLayoutParams.marginEnd == style.fieldHorizontalPaddingPx &&
-        iconLayoutParams.gravity == (Gravity.END or Gravity.CENTER_VERTICAL)
+        !brandIcon.setLayoutParamsIfDifferent(
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height = style.accessoryHeightPx,
+            topMargin = 0,
+            bottomMargin = 0,
+            marginEnd = style.fieldHorizontalPaddingPx,
+            frameGravity = Gravity.END or Gravity.CENTER_VERTICAL,
+        )
     
     if (iconAlreadyAligned) {
         // Maps the edit text's bounds into the frame's coordinates so its center can be compared
@@ -267,14 +264,7 @@
         return
     }
     
-    brandIcon.layoutParams = iconLayoutParams.apply {
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = style.accessoryHeightPx
-        topMargin = 0
-        bottomMargin = 0
-        marginEnd = style.fieldHorizontalPaddingPx
-        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-    }
+    // Otherwise the params were only just written, so centering waits for a later layout pass.
 }
 
 /**
@@ -351,40 +341,18 @@
 /**
  * Clears the card number's top margin and gives the expiry and CVC fields the vertical gap above
  * them, with the horizontal gap only at the expiry's end to separate it from the CVC; each step is
- * skipped when the params are not of the expected type.
+ * skipped when the params do not support margins.
  */
 private fun CardMultilineWidget.adjustFieldSpacing(style: StripeCardFieldStyle) {
-    val cardSectionParams = cardNumberTextInputLayout.layoutParams as? FrameLayout.LayoutParams
-    if (cardSectionParams != null && cardSectionParams.topMargin != 0) {
-        cardNumberTextInputLayout.layoutParams = (cardNumberTextInputLayout.layoutParams as FrameLayout.LayoutParams).apply {
-            topMargin = 0
-        }
-    }
-
-    val expirySectionParams = expiryTextInputLayout.layoutParams as? LinearLayout.LayoutParams
-    if (expirySectionParams != null) {
-        val expirySpacingNeedsUpdate = expirySectionParams.topMargin != style.fieldVerticalGapPx ||
-            expirySectionParams.marginEnd != style.fieldHorizontalGapPx
-        if (expirySpacingNeedsUpdate) {
-            expiryTextInputLayout.layoutParams =
-                (expiryTextInputLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                    topMargin = style.fieldVerticalGapPx
-                    marginEnd = style.fieldHorizontalGapPx
-                }
-        }
-    }
-
-    val cvcSectionParams = cvcInputLayout.layoutParams as? LinearLayout.LayoutParams
-    if (cvcSectionParams != null) {
-        val cvcSpacingNeedsUpdate = cvcSectionParams.topMargin != style.fieldVerticalGapPx ||
-            cvcSectionParams.marginEnd != 0
-        if (cvcSpacingNeedsUpdate) {
-            cvcInputLayout.layoutParams = (cvcInputLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = style.fieldVerticalGapPx
-                marginEnd = 0
-            }
-        }
-    }
+    cardNumberTextInputLayout.setLayoutParamsIfDifferent(topMargin = 0)
+    expiryTextInputLayout.setLayoutParamsIfDifferent(
+        topMargin = style.fieldVerticalGapPx,
+        marginEnd = style.fieldHorizontalGapPx,
+    )
+    cvcInputLayout.setLayoutParamsIfDifferent(
+        topMargin = style.fieldVerticalGapPx,
+        marginEnd = 0,
+    )
 }
 
 /**
@@ -420,33 +388,14 @@
  * width, with no minimum width, so the fields stretch to the widget's width.
  */
 private fun CardMultilineWidget.normalizeFieldWidths() {
-    val cardControlParent = cardNumberTextInputLayout.parent as? FrameLayout ?: return
-    if (cardControlParent.minimumWidth != 0) {
-        cardControlParent.minimumWidth = 0
-    }
-    if (cardControlParent.layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-        cardControlParent.layoutParams = cardControlParent.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-    }
-
-    if (cardNumberTextInputLayout.minimumWidth != 0) {
-        cardNumberTextInputLayout.minimumWidth = 0
-    }
-    if (cardNumberTextInputLayout.layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-        cardNumberTextInputLayout.layoutParams =
-            (cardNumberTextInputLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-    }
-
-    if (secondRowLayout.minimumWidth != 0) {
-        secondRowLayout.minimumWidth = 0
-    }
-    if (secondRowLayout.layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-        secondRowLayout.layoutParams = secondRowLayout.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+    // A parent that is not a FrameLayout is left alone, while the other two are still stretched.
+    listOfNotNull(
+        cardNumberTextInputLayout.parent as? FrameLayout,
+        cardNumberTextInputLayout,
+        secondRowLayout,
+    ).forEach { view ->
+        view.clearMinimumWidth()
+        view.setLayoutParamsIfDifferent(width = ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
 
@@ -459,11 +408,7 @@
         if (inputLayout.minimumHeight != style.fieldHeightPx) {
             inputLayout.minimumHeight = style.fieldHeightPx
         }
-        if (inputLayout.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            inputLayout.layoutParams = inputLayout.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        inputLayout.setLayoutParamsIfDifferent(height = ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
 
@@ -518,6 +463,64 @@
     if (paddingLeft != left || paddingRight != right) {
         setPadding(left, paddingTop, right, paddingBottom)
     }
+}
+
+/**
+ * Checks first, because setting a minimum width requests a layout even when the value is the same.
+ */
+private fun View.clearMinimumWidth() {
+    if (minimumWidth != 0) {
+        minimumWidth = 0
+    }
+}
+
+/**
+ * Writes only the values that are passed and differ from the current ones, then assigns the params
+ * back once if any did, and returns whether that happened. Margins are skipped when the params do
+ * not support them, and frameGravity is skipped outside a FrameLayout.
+ */
+private fun View.setLayoutParamsIfDifferent(
+    width: Int? = null,
+    height: Int? = null,
+    topMargin: Int? = null,
+    bottomMargin: Int? = null,
+    marginEnd: Int? = null,
+    frameGravity: Int? = null,
+): Boolean {
+    val params = layoutParams ?: return false
+    var changed = false
+
+    if (width != null && params.width != width) {
+        params.width = width
+        changed = true
+    }
+    if (height != null && params.height != height) {
+        params.height = height
+        changed = true
+    }
+    if (params is ViewGroup.MarginLayoutParams) {
+        if (topMargin != null && params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            changed = true
+        }
+        if (bottomMargin != null && params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            changed = true
+        }
+        if (marginEnd != null && params.marginEnd != marginEnd) {
+            params.marginEnd = marginEnd
+            changed = true
+        }
+    }
+    if (params is FrameLayout.LayoutParams && frameGravity != null && params.gravity != frameGravity) {
+        params.gravity = frameGravity
+        changed = true
+    }
+
+    if (changed) {
+        layoutParams = params
+    }
+    return changed
 }
 
 /**
